When the requested class loads but does not implement ChannelProvider, getChannelProvider throws a ClassCastException. It should fall back to the default provider, as it already does for a name that cannot be found. When the default provider class is missing, the method throws a NullPointerException. The documentation promises a null result with a warning in that case. Both failures should follow the documented behaviour.

At present getChannelProvider(String) tries Class.forName on the given name. Only if that throws ClassNotFoundException does it load DEFAULT_CHANNEL_PROVIDER. After that it calls clazz.newInstance() and casts the result to ChannelProvider without checking anything. The documentation states two rules: the method falls back to the default provider if the named class cannot be loaded, and it returns null if no provider could be instantiated. The code breaks both rules in two cases. In the first case, the name points to a class that exists but is not a ChannelProvider. That class loads without complaint, and the cast then throws a ClassCastException out to the caller. In the second case, the default provider cannot be found. The comment there claims clazz "stays null and the next step has no class to instantiate". In fact the next step dereferences clazz and throws a NullPointerException.

Take the name "java.lang.String" as an example. Today String loads, newInstance produces an empty string, and the cast fails with ClassCastException. With the fix, the assignability check rejects String, clazz is reset to null, and the default provider is loaded and returned. Now take a classpath that has no default provider at all, with any name. Today the call ends in a NullPointerException. With the fix, the instantiation step is skipped, the existing warning "No channel provider instantiated...returning null" is logged, and the method returns null.

I plan to split the loading into two phases. The first phase tries the requested name. It then discards the loaded class if ChannelProvider.class.isAssignableFrom(clazz) is false. The second phase loads the default whenever nothing usable remains. This treats a class of the wrong kind exactly like a misspelled name, which matches the existing comment's intent that a bad name never produces an error for the caller. I considered catching ClassCastException around the cast. That would only turn the failure into a null result, not a fallback. It would also run the constructor of an arbitrary unrelated class before rejecting it. Checking the type before newInstance avoids that. Because of this, the comment near the cast no longer describes a cast failure as the normal way a wrong type is detected, so I will reword it.

The instantiation block gets wrapped in a null check on clazz. With that check, the null return and warning that follow it are actually reached when nothing can be loaded, and the comment about the missing default becomes true.

Correct names are unaffected. The default, TLS and TR87 providers all extend AbstractChannelProvider, so they pass the check and are instantiated as before. A null or empty name still selects the default. If the requested name is the default and it is missing, the FINE and SEVERE messages are both logged, as they are now. Tests should cover three cases. A non-provider class name such as java.lang.String should yield the default provider's class. The secure and TR87 names should still yield their own classes. The system-property path should behave the same way for a non-provider class.

@@ -92,13 +92,23 @@
             if(log.isLoggable(Level.FINE)) {
                 log.fine("Unable to load " + classname + ": " + cnfe);
             }
-            // If the requested class cannot be found, the default provider is loaded instead, so a
-            // misspelled class name never produces an error for the caller.
+        }
+
+        // A class that loads but does not implement ChannelProvider is treated like a missing one.
+        if((clazz != null) && !ChannelProvider.class.isAssignableFrom(clazz)) {
+            if(log.isLoggable(Level.FINE)) {
+                log.fine(classname + " does not implement " + ChannelProvider.class.getName());
+            }
+            clazz = null;
+        }
+
+        // If the requested class cannot be found or used, the default provider is loaded instead,
+        // so a misspelled class name never produces an error for the caller.
+        if(clazz == null) {
             try {
                 clazz = Class.forName(DEFAULT_CHANNEL_PROVIDER);
             } catch(ClassNotFoundException cnfe1) {
-                // If even the default is missing, clazz stays null and the next step has no class
-                // to instantiate.
+                // If even the default is missing, clazz stays null and no provider is instantiated.
                 if(log.isLoggable(Level.SEVERE)) {
                     log.log(Level.SEVERE, "Unable to find DEFAULT_CHANNEL_PROVIDER", cnfe1);
                 }
@@ -107,14 +117,16 @@
 
         ChannelProvider provider = null;
 
-        try {
-            // The provider needs a public no-argument constructor and must implement
-            // ChannelProvider, or the cast fails.
-            provider = (ChannelProvider)clazz.newInstance();
-        } catch(InstantiationException ie) {
-            log.log(Level.SEVERE, "Unable to instantiate channel provider", ie);
-        } catch (IllegalAccessException iae) {
-            log.log(Level.SEVERE, "Unable to access channel provider on instantiation", iae);
+        if(clazz != null) {
+            try {
+                // The provider needs a public no-argument constructor; its type was checked when
+                // the class was loaded.
+                provider = (ChannelProvider)clazz.newInstance();
+            } catch(InstantiationException ie) {
+                log.log(Level.SEVERE, "Unable to instantiate channel provider", ie);
+            } catch (IllegalAccessException iae) {
+                log.log(Level.SEVERE, "Unable to access channel provider on instantiation", iae);
+            }
         }
 
         // Instantiation failures are only logged, so callers must check the result for null.
